The all-comments screen has a list of comment kinds ("all", "good", "thumb", "poor", "apropos"), but it only ever uses "all". A screen that opens it cannot ask for, say, only the poor reviews. Nothing in the activity can change the kind once it is open, either. Callers should be able to name the kind through an optional "comment_type" intent extra. A missing or unknown value should keep today's "all" behaviour. The activity should also offer a public way to switch kind while open, restarting paging cleanly, so a later filter bar can drive it.

The screen currently builds the `types` array in `initViewsAndEvents` and then sets `type = types[0]`. Every request sends that value: the initial load, the refresh listener and the load-more listener all call `mAllCommentsPresenter.getAllComments(order_sn, pageNo, type)`. The other four entries are declared but never reach the server, so the filter vocabulary exists and nothing can pick from it. The opening screen only fills a bundle and calls `openActivity`, and this activity reads `order_sn` (and `good_id`) from it. Nothing carries a wish for a particular kind.

I want two entry points. The first is an optional string extra, "comment_type", read when the screen starts. The second is a public `switchCommentType(String)` for changing kind at runtime. The extra covers callers that already know what they want. The method is what a tab row or menu would call later. I am not adding that UI here, because the layout is not mine to change in this step.

I resolve the extra inside `initViewsAndEvents`, right where `type` is assigned today, by calling `getIntent().getStringExtra("comment_type")`. I do not read it in `getIntentData`. `getIntentData` is probably called before `initViewsAndEvents` by the base class, but `types` is only built in `initViewsAndEvents`. Reading the extra at the point where `types` exists means I don't have to rely on that ordering or move the array into a field initializer. `getStringExtra` returns null when the key is absent, so the existing caller, which doesn't set it, keeps getting "all".

Validation lives in a small `isKnownCommentType` helper that walks `types`, and `resolveCommentType` falls back to `types[0]` for anything unknown. The alternative is to forward whatever string the caller passes. That would let a typo such as "bad" reach the server as a filter it probably doesn't understand. The likely result is an empty page and the empty layout, which looks like "no comments" rather than a caller mistake. Falling back to "all" is the safer default. Null is also handled explicitly by the helper.

`switchCommentType` has to undo all the state left by the previous filter. `pageNo` goes back to 1, so the first response takes the `addNewData` branch in `getAllCommentsSuccess` instead of being appended. Load-more must be reopened as well. If the old filter's last page held fewer than 20 items, `finishLoadMoreWithNoMoreData` will have marked the layout as finished. So I call `setEnableLoadMore(true)`, as the refresh listener does, and `setNoMoreData(false)`, as the success branch does for a full page. If the old filter had a `count` of zero, the empty layout is visible and the list is gone. I flip those back so the placeholders can be seen while the new page loads. If the new filter is also empty, the success callback hides the list again.

The four blank beans that stand in for content until the first page arrives are exactly what I want on a switch too. Otherwise the old filter's comments would sit under the new filter until the response arrived, and would stay there if that request failed. I move that loop into a private `showPlaceholders` method and call it from both places, so the start-up behaviour is unchanged. Asking for the kind already shown, or for an unknown kind, does nothing. Re-requesting the same filter would only throw away loaded pages, and the pull-to-refresh gesture already covers that case.

Here are two examples. An intent whose extras hold `order_sn` "A1" and `comment_type` "poor" currently produces a first request of ("A1", 1, "all"). With the new lines it produces ("A1", 1, "poor"), and later load-more calls send ("A1", 2, "poor") and so on. An intent with `comment_type` "bad", or with no such key, produces ("A1", 1, "all") both before and after, so today's caller sees no difference.

For a runtime switch, suppose the screen has loaded pages 1 and 2 of "all", so `pageNo` is 2. Calling `switchCommentType("good")` sets `pageNo` to 1, shows the placeholders, and requests ("A1", 1, "good"). Its response then replaces the list, because `pageNo == 1`. Calling `switchCommentType("good")` again right after that is ignored.

One limitation remains. The presenter callbacks carry no indication of which filter or page they answer. If a switch happens while an older request is still in flight, its late response could land after the reset and be shown as if it were the new filter's page 1. The refresh listener already has the same race with load-more, and closing it would need the presenter to echo the request back, which is out of scope here. The failure path is unaffected: a page-1 failure after a switch leaves `pageNo` at 1 and keeps the placeholders, just as at start-up. I also update the class header, since it currently doesn't mention a filter, and the `types` field comment, since it currently says only "all" is ever used.

A test should pin down several things. Opening with "poor" sends "poor" on the first request. An unknown value or a missing extra sends "all". After a switch, the next request uses page 1 with the new kind, and a short final page on the old filter no longer blocks load-more. A switch after an empty result makes the list visible again until the new response arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comments for the order passed in the intent under "order_sn", with
- * pull-to-refresh and load-more both asking AllCommentsPresenter for a page. The presenter answers
+ * Shows a paged list of comments for the order passed in the intent under "order_sn", filtered by
+ * the optional "comment_type" extra, with pull-to-refresh and load-more both asking
+ * AllCommentsPresenter for a page. The presenter answers
  * through getAllCommentsSuccess or getAllCommentsFail, and these share pageNo with the two
  * listeners: refresh resets it to 1, load-more raises it, and a failed load lowers it again. The
  * first page replaces the adapter's contents, while later pages are appended to them. A total
@@ -50,8 +51,9 @@
     public String order_sn;
     private String type;
     /**
-     * Filter values. Only the first one, "all", is assigned to type, and type is sent unchanged
-     * with every request.
+     * Filter values. The intent may name one of them under "comment_type"; otherwise the first
+     * one, "all", is assigned to type. type is sent unchanged with every request until
+     * switchCommentType picks another one.
      */
     private String[] types;
 
@@ -81,16 +83,11 @@
         rcvCommentView.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvCommentView.setAdapter(mListAdapter);
 
-        // Four blank beans fill the list until the first page arrives and is handed to addNewData.
-        List<CommentListBean> s = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            s.add(new CommentListBean());
-        }
-        mListAdapter.addNewData(s);
+        showPlaceholders();
 
         types = new String[]{"all", "good", "thumb", "poor", "apropos"};
-        // 默认全部评价
-        type = types[0];
+        // 默认全部评价; a missing or unknown "comment_type" extra also falls back to "all".
+        type = resolveCommentType(getIntent().getStringExtra("comment_type"));
 
         mAllCommentsPresenter = new AllCommentsPresenter(mActivity, this);
 
@@ -119,9 +116,55 @@
             }
         });
 
-        // Initial load of page 1 with the "all" filter.
+        // Initial load of page 1 with the requested filter.
         mAllCommentsPresenter.getAllComments(order_sn, pageNo, type);
 
+    }
+
+    /**
+     * Shows only comments of the given kind, which must be one of types. The list starts again
+     * from page 1 with placeholders, and load-more is reopened in case the previous filter ran
+     * out of pages. An unknown kind, or the kind already shown, is ignored.
+     */
+    public void switchCommentType(String newType) {
+        if (!isKnownCommentType(newType) || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        emptyLayout.setVisibility(View.GONE);
+        rcvCommentView.setVisibility(View.VISIBLE);
+        showPlaceholders();
+        mAllCommentsPresenter.getAllComments(order_sn, pageNo, type);
+    }
+
+    /**
+     * Four blank beans fill the list until the first page arrives and is handed to addNewData.
+     */
+    private void showPlaceholders() {
+        List<CommentListBean> s = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            s.add(new CommentListBean());
+        }
+        mListAdapter.addNewData(s);
+    }
+
+    private boolean isKnownCommentType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String t : types) {
+            if (t.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveCommentType(String requested) {
+        return isKnownCommentType(requested) ? requested : types[0];
     }
 
     @Override
